The two subscriptions in the prefetcher are harder to read than what they do. Waiting for the first foreground entry takes a disposable container and an anonymous consumer that disposes its own subscription. The handler for loader states mixes relaying with state conversion, and its completion step sets a flag that is already true. Please make both read as plainly as they behave: the first foreground entry triggers one prefetch and later ones trigger none, and each loader state and the completion relay the same LoadingState events as today, in the same order.

When prefetch on init is off, the else branch has one small job: call prefetch() on the first foreground event and then stop listening. The present code does this by hand. It creates a CompositeDisposable, adds the subscription to it, and passes an anonymous ThrowingConsumer2 whose accept calls prefetch() and then disposes the container that holds its own subscription. The container never holds more than that one subscription, so it only exists to let the consumer reach back to it. The one-shot rule therefore has to be pieced together from a dispose call and the comment above it.

RxJava already has an operator for this rule. With take(1) on the stream from observeEnterForeground(), the chain says that only the first event counts, and the operator ends the upstream subscription itself. The consumer shrinks to a lambda that calls prefetch(). I assume that observeEnterForeground() returns an RxJava Observable or Flowable, which is probably so because its subscription goes into a CompositeDisposable. Both types have take, and the loader states are already subscribed to with a lambda. I keep a short comment, because the reason for ignoring later entries is still worth stating.

For the ordinary case the behaviour is the same. If the app enters the foreground twice, the present consumer calls prefetch() on the first event and disposes, so the second event reaches nobody. With take(1), the first event is passed on, prefetch() runs, and the upstream is then cancelled, so the second event again does nothing. An event that arrives during the subscribe call itself also works in both versions, because a disposed CompositeDisposable disposes whatever is added to it later.

There is one narrow difference. If the source emitted two events synchronously while subscribe was still running, the present code would call prefetch() twice, because the subscription is not yet in the container when dispose() runs. With take(1) it is called once. A lifecycle stream probably never does this, and a single call is what the existing comment promises, so I accept the difference.

The second awkward spot is the chain on filamentLoader.states(). Its doOnComplete block sets prefetchStarted to true, although the same assignment stands just before the chain, directly after the early return. Nothing in the chain sets it to false, so the second assignment has no effect, and it needs a two-line comment to explain why it is harmless. I drop both the assignment and the comment, which leaves the completion step with only the relay of LoadingState.Idle.

The subscriber in that chain wraps a whole when expression inside a call to loadingStateRelay.accept. I move the conversion into a private extension on StateSource.State, so that the chain only shows when something is relayed, and the function shows which event belongs to which state. For a loader that emits Progress and then completes, the relay receives Loading and then Idle, before and after. For an Error state carrying a throwable, it receives LoadingState.Error with that same throwable. The when stays an expression without an else branch, so the compiler still insists that every state is handled.

I considered folding completion into the multi-argument subscribe overload instead of keeping doOnComplete. That overload also asks for an error handler, and the present chain has none, so I would have to decide what a failing stream should do. That is a separate question from readability, so doOnComplete stays and stream errors take the same route as now. The subscription also stays ahead of the background refresh, as the comment below the chain requires.

With the container gone, the CompositeDisposable import has no use left and goes too. The constructor and prefetch() keep their signatures, so provideComponent, which takes a FilamentPrefetcher, is unaffected. A test should send two foreground events with prefetch on init off and expect a single refresh. Another should feed Idle, Progress and Error states followed by completion, and check that the relay receives Idle, Loading, Error with the same throwable, and a final Idle, in that order.

@@ -1,6 +1,4 @@
 package unnamed
-
-import io.reactivex.disposables.CompositeDisposable
 
 /**
  * Initiates the prefetching process for a FilamentLoader.
@@ -21,20 +19,10 @@
         if (isPrefetchOnInitEnabled()) {
             prefetch()
         } else {
-            val foregroundEvents = lifecycle.observeEnterForeground()
-            val disposables = CompositeDisposable()
-            disposables.add(
-                foregroundEvents.subscribe(
-                    object : ThrowingConsumer2<LifecycleEvent> {
-                        override fun accept(event: LifecycleEvent) {
-                            prefetch()
-                            // Disposed after the first event, so later foreground entries do not
-                            // prefetch again.
-                            disposables.dispose()
-                        }
-                    }
-                )
-            )
+            // Only the first event is taken, so later foreground entries do not prefetch again.
+            lifecycle.observeEnterForeground()
+                .take(1)
+                .subscribe { prefetch() }
         }
     }
 
@@ -43,6 +31,13 @@
 
     private fun isPrefetchOnInitEnabled(): Boolean = FeatureSwitches.getCurrent()
         .getBoolean("dynamic_feature_module_filament_prefetch_on_initialization", false)
+
+    /** Converts a loader state to the LoadingState event that is relayed for it. */
+    private fun StateSource.State.toLoadingState(): LoadingState = when (this) {
+        StateSource.State.Idle -> LoadingState.Idle
+        is StateSource.State.Progress -> LoadingState.Loading
+        is StateSource.State.Error -> LoadingState.Error(throwable)
+    }
 
     /**
      * Requests prefetch of the underlying FilamentLoader and maps states from
@@ -59,20 +54,8 @@
         prefetchStarted = true
 
         filamentLoader.states()
-            .doOnComplete {
-                // Already set when the prefetch starts, so later calls do not subscribe or
-                // refresh again.
-                prefetchStarted = true
-                loadingStateRelay.accept(LoadingState.Idle)
-            }.subscribe {
-                loadingStateRelay.accept(
-                    when (it) {
-                        StateSource.State.Idle -> LoadingState.Idle
-                        is StateSource.State.Progress -> LoadingState.Loading
-                        is StateSource.State.Error -> LoadingState.Error(it.throwable)
-                    }
-                )
-            }
+            .doOnComplete { loadingStateRelay.accept(LoadingState.Idle) }
+            .subscribe { loadingStateRelay.accept(it.toLoadingState()) }
 
         // Refresh runs on the background executor. The states subscription above is made before it
         // starts.
